The prices screen tests only cover the straight paths: adding, updating, a confirmed delete, dropping the second price when a one-tariff meter is chosen, and refusing empty or same-date prices. Several things a user does every day are never checked. Nobody checks that cancelling the delete question keeps the price, or that deleting the last price brings the empty view back. Two-tariff prices are never shown to be saved and edited, leaving a popup with back is never shown to change nothing, and month fees are never changed or cleared. The suite should cover these paths too.

The test class drives the prices screen through Robolectric. It opens it from the main screen's drawer, records each popup intent, builds the popup by hand and feeds its result code back to the screen. The single long test adds two prices, edits one and deletes one, with only the positive button of the delete question. The other tests each check one narrow rule of the popup: a second price typed before switching to a one-tariff meter is dropped, and empty or same-date prices are refused.

Looking at what is pinned down, the gaps are all on the user's side of the popup rather than in the helpers. The comment "delete the newer one, confirmed" is telling. The negative button of the same question is never pressed, so a regression that deletes on either button, or finishes the popup on cancel, would pass. The long test also ends with one price left, so the empty view is only checked on the way in, never on the way back to VISIBLE after the last row goes.

The two-tariff side is only tested negatively. The drop test proves that price_value_two ends up as "" after switching away, but no test shows that a two-tariff meter actually keeps "0.10" in that column. No test shows either that the edit popup shows it again in price_edittext_two. A bug that never writes the second price would pass the whole suite today, because "" is exactly what the drop test expects.

Leaving a popup without pressing any of its buttons is not covered at all. The screen gets whatever code the popup left behind, and with no setResult call that is Activity.RESULT_CANCELED. The screen must then neither reload into a different state nor lose the existing rows. The month fee is only checked when it is first added as "5". Changing it, or clearing it so the row's price_month_layout goes back to GONE, is untested.

Writing these as more blocks in the style of the long test would repeat the same seven lines for every add and the same two lines for every row tap. I add a few helpers next to the existing ones instead. addPrice clicks the action button, starts the popup, picks the date, fills the value and optionally the month fee, presses the add button and asserts the 11 code before handing it back. A null month fee leaves that field untouched, which is what the long test does for its first price. openRow taps a row at an adapter position and returns the edit popup it started. I use it for the delete in the long test too, where the two lines it replaces are the same click and startPopup call. I leave the rest of the long test alone, because it asserts visibility between those steps and a helper would hide that.

The two-tariff setup, updating EHO_METERS and moving the spinner to 1 and back to 0, lives inline in the drop test. The new two-tariff test needs exactly the same steps, so I move them into markFirstMeterTwoTariff, which returns the spinner. The Spinner explanation moves with it into the javadoc, so the comment stays true where the code now is. The drop test then reads the same but shorter, and it still calls setSelection(1) on the returned spinner to switch to the one-tariff meter.

For reading a single column I add storedColumn, built like storedPrices with DBManager.fetchPrice("%", "%") and closing both cursor and connection. The one difference is how values are joined. storedPrices appends a space after each pair and trims. For a column that may hold "" that would be ambiguous, because rows "" and "0.10" would trim to "0.10", the same as a single "0.10" row. storedColumn joins with commas and no trailing separator, so those two rows give ",0.10", a lone "" row gives "", and a lone "0.10" row gives "0.10". Like the old code, a null from getString turns into the text "null" and fails the check.

With that helper the drop test's manual cursor block collapses to two assertions. The old block moved to the first row and compared price_value with "0.25" and price_value_two with "". The new block compares the whole columns with the same values. Since only one price exists the results are the same, and the check is slightly sharper, because a stray extra row would now fail. The refusal test also gains a check at its end: after the same-date second price is refused, storedColumn for price_value must be "1". Until now it only checked the error text and that the popup stays open, not that nothing was written.

The new cancel-then-confirm test adds 0.25 on 2024-01-01, opens its row, presses delete and then the dialog's BUTTON_NEGATIVE. The popup must not be finishing and storedPrices must still be "2024-01-01=0.25". Then it presses delete again and confirms with BUTTON_POSITIVE, taking ShadowDialog.getLatestDialog() again because a new question is built. It expects 13, an empty storedPrices and shownPrices, and the empty view VISIBLE again. One test is enough, since cancelling first and confirming after covers both branches on the same row.

The two-tariff test adds through the popup by hand rather than addPrice, because the second field has to be filled between the spinner moves and the add click. It expects storedPrices "2024-01-01=0.25" and storedColumn "0.10". It then opens the row, checks that prices_layout_two is VISIBLE and shows "0.10", updates it to "0.12" and checks that only the second column changed.

The back test adds one price and then leaves two popups with onBackPressed. The first is an add popup with 2024-03-01 and 0.30 typed in, the second an edit popup with 0.27 typed in. Each time the code must be Activity.RESULT_CANCELED, and returnResult must still see the popup finishing. Each time the store must stay "2024-01-01=0.25" and the list "0.25". Had the typed add gone through, the store would read "2024-03-01=0.30 2024-01-01=0.25", which is what this test guards against. The empty view stays GONE throughout.

The month fee test adds 0.25 with fee "5" and checks that the edit popup's price_edittext_month shows "5". It updates the fee to "7" and expects the row's rowPriceMonth to read "7" with its layout VISIBLE. It then clears the fee and expects the layout GONE, while the stored date and value stay "2024-01-01=0.25". That follows the same rule the long test pins for a row without a fee.

Finally the class comment lists the result codes the popup reports. Since the suite now relies on a popup left with back keeping RESULT_CANCELED, I add that to the same sentence so the comment describes every code the tests expect. No existing assertion is loosened, and the public shape of the class only gains tests and private helpers.

@@ -5,7 +5,7 @@
  * fills the popup and presses a button, then hands the popup's result code back to the screen.
  * Each helper idles the main looper after acting, because clicks, activity starts and results
  * queue their work there. The popup reports 11 after an add, 12 after an update and 13 after a
- * delete.
+ * delete. A popup left with back sets no code, so the screen gets the default RESULT_CANCELED.
  */
 package vopo.easyhomeofftake;
 
@@ -101,6 +101,30 @@
     }
 
     /**
+     * Adds one price through the action button and the popup, checks the add code and hands it
+     * back to the screen. A null month fee leaves that field untouched.
+     */
+    private static void addPrice(PricesActivity prices, int year, int month, int day, String value, String monthFee) {
+        prices.findViewById(R.id.action_button).performClick();
+        PricePopup popup = startPopup(prices);
+        pickDate(popup, year, month, day);
+        ((EditText) popup.findViewById(R.id.price_edittext)).setText(value);
+        if (monthFee != null) {
+            ((EditText) popup.findViewById(R.id.price_edittext_month)).setText(monthFee);
+        }
+        popup.findViewById(R.id.btn_add_price).performClick();
+        assertEquals(11, shadowOf(popup).getResultCode());
+        returnResult(prices, popup);
+    }
+
+    /** Taps the list row at the given adapter position and starts the edit popup it asked for. */
+    private static PricePopup openRow(PricesActivity prices, int position) {
+        ListView list = prices.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return startPopup(prices);
+    }
+
+    /**
      * Joins the rowPrice texts in adapter order, separated by single spaces. An empty list gives
      * "".
      */
@@ -112,6 +136,23 @@
             sb.append(((TextView) row.findViewById(R.id.rowPrice)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Flags the meter at spinner position 0 as two-tariff and makes the popup re-read the flag. A
+     * Spinner fires no selection callback when set to its current position, so it moves to 1 and
+     * back to 0. Afterwards the popup shows the second price field.
+     */
+    private static Spinner markFirstMeterTwoTariff(PricePopup popup) {
+        Spinner meters = popup.findViewById(R.id.meters_spinner);
+        String twoTariff = meters.getItemAtPosition(0).toString();
+        DatabaseHelper.getInstance(popup).getWritableDatabase()
+                .execSQL("UPDATE EHO_METERS SET meter_two_tariff = '1' WHERE meter_name = ?", new Object[]{twoTariff});
+        meters.setSelection(1);
+        idle();
+        meters.setSelection(0);
+        idle();
+        return meters;
     }
 
     /**
@@ -137,6 +178,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads one price column for every stored price in cursor order, joined by commas without
+     * trimming, so an empty value next to a filled one still shows: "" and "0.10" give ",0.10".
+     */
+    private static String storedColumn(Activity activity, String column) {
+        DBManager db = new DBManager(activity);
+        db.open();
+        Cursor c = db.fetchPrice("%", "%");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(c.getString(c.getColumnIndex(column)));
+        }
+        c.close();
+        db.close();
+        return sb.toString();
+    }
+
     @Test
     public void addTwoPricesEditOneDeleteOne() {
         try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
@@ -201,8 +263,7 @@
             assertEquals("0.30 0.27", shownPrices(prices));
 
             // delete the newer one, confirmed
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            popup = startPopup(prices);
+            popup = openRow(prices, 0);
             popup.findViewById(R.id.btn_delete_price).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -214,22 +275,39 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePriceUntilConfirmed() {
+        try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
+            PricesActivity prices = openPrices(controller.get());
+            addPrice(prices, 2024, 0, 1, "0.25", null);
+            assertEquals(View.GONE, prices.findViewById(R.id.empty).getVisibility());
+
+            // the negative button only closes the question; the popup stays on the same price
+            PricePopup popup = openRow(prices, 0);
+            popup.findViewById(R.id.btn_delete_price).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(!popup.isFinishing());
+            assertEquals("2024-01-01=0.25", storedPrices(prices));
+
+            // asked again and confirmed, the last price goes and the empty view comes back
+            popup.findViewById(R.id.btn_delete_price).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(13, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            assertEquals("", storedPrices(prices));
+            assertEquals("", shownPrices(prices));
+            assertEquals(View.VISIBLE, prices.findViewById(R.id.empty).getVisibility());
+        }
+    }
+
+    @Test
     public void secondPriceIsDroppedWhenAOneTariffMeterIsPicked() {
         try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
             PricesActivity prices = openPrices(controller.get());
             prices.findViewById(R.id.action_button).performClick();
             PricePopup popup = startPopup(prices);
-            Spinner meters = popup.findViewById(R.id.meters_spinner);
-            String twoTariff = meters.getItemAtPosition(0).toString();
-            DatabaseHelper.getInstance(popup).getWritableDatabase()
-                    .execSQL("UPDATE EHO_METERS SET meter_two_tariff = '1' WHERE meter_name = ?", new Object[]{twoTariff});
-            // A Spinner fires no selection callback when set to its current position, so it moves
-            // to 1 and back to 0. That makes the popup re-read the flag and show the second price
-            // field.
-            meters.setSelection(1);
-            idle();
-            meters.setSelection(0);
-            idle();
+            Spinner meters = markFirstMeterTwoTariff(popup);
             assertEquals(View.VISIBLE, popup.findViewById(R.id.prices_layout_two).getVisibility());
             ((EditText) popup.findViewById(R.id.price_edittext)).setText("0.25");
             ((EditText) popup.findViewById(R.id.price_edittext_two)).setText("0.10");
@@ -239,15 +317,40 @@
             meters.setSelection(1);
             idle();
             popup.findViewById(R.id.btn_add_price).performClick();
-            DBManager db = new DBManager(prices);
-            db.open();
-            Cursor c = db.fetchPrice("%", "%");
-            // Only one price was added, so the first row is the one just saved.
-            c.moveToFirst();
-            assertEquals("0.25", c.getString(c.getColumnIndex("price_value")));
-            assertEquals("", c.getString(c.getColumnIndex("price_value_two")));
-            c.close();
-            db.close();
+            // Only one price was added, so each column holds just the value saved here.
+            assertEquals("0.25", storedColumn(prices, "price_value"));
+            assertEquals("", storedColumn(prices, "price_value_two"));
+        }
+    }
+
+    @Test
+    public void twoTariffMeterKeepsBothPrices() {
+        try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
+            PricesActivity prices = openPrices(controller.get());
+            prices.findViewById(R.id.action_button).performClick();
+            PricePopup popup = startPopup(prices);
+            markFirstMeterTwoTariff(popup);
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.prices_layout_two).getVisibility());
+            pickDate(popup, 2024, 0, 1);
+            ((EditText) popup.findViewById(R.id.price_edittext)).setText("0.25");
+            ((EditText) popup.findViewById(R.id.price_edittext_two)).setText("0.10");
+            popup.findViewById(R.id.btn_add_price).performClick();
+            assertEquals(11, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            assertEquals("2024-01-01=0.25", storedPrices(prices));
+            assertEquals("0.10", storedColumn(prices, "price_value_two"));
+
+            // the edit popup opens on the stored two-tariff meter, so the second price is shown
+            popup = openRow(prices, 0);
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.prices_layout_two).getVisibility());
+            EditText two = popup.findViewById(R.id.price_edittext_two);
+            assertEquals("0.10", two.getText().toString());
+            two.setText("0.12");
+            popup.findViewById(R.id.btn_update_price).performClick();
+            assertEquals(12, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            assertEquals("2024-01-01=0.25", storedPrices(prices));
+            assertEquals("0.12", storedColumn(prices, "price_value_two"));
         }
     }
 
@@ -285,6 +388,70 @@
             popup.findViewById(R.id.btn_add_price).performClick();
             assertEquals(popup.getString(R.string.existing_date_price_toast), String.valueOf(value.getError()));
             assertTrue(!popup.isFinishing());
+            // The refused price leaves the first one as the only stored value.
+            assertEquals("1", storedColumn(prices, "price_value"));
+        }
+    }
+
+    @Test
+    public void leavingThePopupWithBackChangesNothing() {
+        try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
+            PricesActivity prices = openPrices(controller.get());
+            addPrice(prices, 2024, 0, 1, "0.25", null);
+
+            // an add popup left with back after a date and a value were entered
+            prices.findViewById(R.id.action_button).performClick();
+            PricePopup popup = startPopup(prices);
+            pickDate(popup, 2024, 2, 1);
+            ((EditText) popup.findViewById(R.id.price_edittext)).setText("0.30");
+            popup.onBackPressed();
+            idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            assertEquals("2024-01-01=0.25", storedPrices(prices));
+            assertEquals("0.25", shownPrices(prices));
+
+            // an edit popup left with back after the value was changed
+            popup = openRow(prices, 0);
+            ((EditText) popup.findViewById(R.id.price_edittext)).setText("0.27");
+            popup.onBackPressed();
+            idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            assertEquals("2024-01-01=0.25", storedPrices(prices));
+            assertEquals("0.25", shownPrices(prices));
+            assertEquals(View.GONE, prices.findViewById(R.id.empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void monthFeeCanBeChangedAndCleared() {
+        try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
+            PricesActivity prices = openPrices(controller.get());
+            addPrice(prices, 2024, 0, 1, "0.25", "5");
+            ListView list = prices.findViewById(R.id.list_view);
+
+            // the edit popup shows the stored fee, and a new fee reaches the row
+            PricePopup popup = openRow(prices, 0);
+            EditText monthFee = popup.findViewById(R.id.price_edittext_month);
+            assertEquals("5", monthFee.getText().toString());
+            monthFee.setText("7");
+            popup.findViewById(R.id.btn_update_price).performClick();
+            assertEquals(12, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.price_month_layout).getVisibility());
+            assertEquals("7", ((TextView) row.findViewById(R.id.rowPriceMonth)).getText().toString());
+
+            // clearing the fee hides the month layout on the row again
+            popup = openRow(prices, 0);
+            ((EditText) popup.findViewById(R.id.price_edittext_month)).setText("");
+            popup.findViewById(R.id.btn_update_price).performClick();
+            assertEquals(12, shadowOf(popup).getResultCode());
+            returnResult(prices, popup);
+            row = list.getAdapter().getView(0, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.price_month_layout).getVisibility());
+            assertEquals("2024-01-01=0.25", storedPrices(prices));
         }
     }
 }
